The route picker always opens with the first route highlighted, whatever route the caller is currently using. When the list is long, the user cannot see which route is in effect now, and has to scroll to find it. A tap past the last route returns the first route, not the current one. Callers should be able to pass the current route code in an optional "currentRouteCode" extra. The screen should then open with that route highlighted and scrolled into view, and that route should be the one kept when no other is picked. Callers that do not pass it should see no change.

Today the screen reads the "jsonBody" extra in two steps. It parses the extra into a list of strings, then parses the first string into RouteBean objects. When that list is non-empty it builds a RouteAdapter with `select`, which is always 0 at that point, because the field is initialised to 0 and nothing touches it before the adapter is created. So the highlighted row is always the first route. Nothing in the intent can tell the screen which route the caller already has.

The click listener makes this matter beyond looks. When the tapped position equals `mRouteBeanList.size()`, the listener keeps `select` unchanged and returns that route. This is probably a footer or trailing row past the last bean. Because `select` starts at 0, this path always hands back the first route in the list. The user may have been on the third route, and this "keep what I have" path then switches them to the first one without saying so. The real gap is that the screen has no notion of a current route, so its default is arbitrary.

The fix rests on the data the screen already has. Each RouteBean exposes `getRouteCode()`, and the screen sends a route code back under "routeCode". A caller that shows the chosen route therefore almost certainly holds the code of the route in effect, and can pass it in. I read an optional string extra, "currentRouteCode", and look it up among the parsed beans. When it matches, that index becomes `select` before the adapter is built. I expose the key as a public constant, `EXTRA_CURRENT_ROUTE_CODE`, so callers do not repeat the literal. I do not reuse "routeCode" as the input key. That name is the result extra, and giving the same key both meanings on two different intents invites confusion when someone reads the caller.

One alternative is to pass an index instead of a code. An index is fragile, because the caller would have to know the order in which the server returned the routes, and that order can differ between calls. The code is the stable identity of a route, so matching on it is the right choice. Another alternative is to reorder the list and put the current route first. That changes what positions mean, and the footer check depends on `mRouteBeanList.size()` and list indices. Highlighting in place keeps the list and the click logic as they are.

The lookup goes into a small private helper, `indexOfRoute`. It returns -1 for a null or empty code, or when no bean has that code, and otherwise returns the first matching position. It compares with `code.equals(bean.getRouteCode())`, so a bean with a null code simply does not match and cannot throw. It is only called inside the branch where `mRouteBeanList` is known to be non-null and non-empty. I keep `select` at 0 when the helper returns -1. In that case the screen behaves exactly as it does today, so callers that never pass the extra see no change.

After setting the adapter I also call `setSelection(select)` on the list. In a long list the preselected row might otherwise be off screen, and a highlight the user cannot see adds little. When `select` is 0 this call scrolls to the top, where the list starts anyway, so the default path looks the same.

Some comments have to change with this. The file header describes the intent contract, so it has to mention the optional extra. The field comment on `select` should say that it starts at the caller's current route when one matches. The comment in the click listener says the previous selection is "(initially 0)". That becomes false, so I reword it to say it is initially the caller's current route, or 0 when there is none or it does not match. The comment at the top of `initVariables` gets a sentence about the preselection.

Take an example with beans whose codes are A01, B02 and C03, and "currentRouteCode" set to B02. Under the present lines, row 0 is highlighted. A tap at position 3, one past the last bean, returns routeCode A01 and A01's name. Under the new lines, `indexOfRoute` returns 1, so row 1 is highlighted and scrolled into view, and the same tap at position 3 returns B02. A tap on row 2 returns C03 in both versions. Now take the same beans with the extra set to Z99, or not set at all. The helper returns -1, `select` stays 0, and the result is A01 exactly as now.

Some edge cases do not change. An empty or absent "jsonBody" still leaves `mRouteBeanList` null and no adapter set, and the new code sits entirely inside the non-empty branch. The result code 333 and the "routeCode" and "routeName" result extras stay the same. The job test that only follows the first screen into this activity passes no new extra, so it keeps its current behaviour.

A test should pin down three cases. A known current code gives the matching row highlighted, and the past-the-end tap returns that code. An unknown or missing code falls back to position 0 and returns the first route. When two beans share a code, the first match wins. A check that a null route code on a bean does not crash the lookup would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Shows the route beans passed in by the caller and returns the tapped route to it. The intent's
  * "jsonBody" extra is a JSON array of strings whose first element is itself a JSON array of
- * RouteBean. Tapping a row sends back that route's code and name with result code 333 and closes
- * the screen.
+ * RouteBean. The optional "currentRouteCode" extra names the route the caller uses now; when it
+ * matches a bean, that row starts highlighted and scrolled into view. Tapping a row sends back that
+ * route's code and name with result code 333 and closes the screen.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.directioncfg.directallot;
 
@@ -24,13 +25,17 @@
  * Description:更改路由
  */
 public class RouteActivity extends BaseActivity {
+    /**
+     * 当前路由编码(可选),用于默认选中
+     */
+    public static final String EXTRA_CURRENT_ROUTE_CODE = "currentRouteCode";
     private ActivityChangeRouteBinding mBinding;
     /**
      * 路由信息集合
      */
     private List<RouteBean> mRouteBeanList;
     /**
-     * 选择路由的位置
+     * 选择路由的位置,默认为调用方当前路由的位置,未匹配时为0
      */
     private int select = 0;
     /**
@@ -58,7 +63,8 @@
     @Override
     protected void initVariables() {
         // The body is parsed twice: first into strings, then the first string into route beans. An
-        // absent or empty array leaves mRouteBeanList null, and no adapter is set.
+        // absent or empty array leaves mRouteBeanList null, and no adapter is set. When the caller
+        // passes its current route code and it matches a bean, that bean starts selected.
         List<String> stringList = JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"), String.class);
         if (stringList == null || stringList.size() == 0);
         else {
@@ -66,12 +72,17 @@
         }
         if (mRouteBeanList == null || mRouteBeanList.size() == 0);
         else {
+            int current = indexOfRoute(getIntent().getStringExtra(EXTRA_CURRENT_ROUTE_CODE));
+            if (current >= 0) {
+                select = current;
+            }
             mAdapter = new RouteAdapter(this, mRouteBeanList, select);
             mBinding.lv.setAdapter(mAdapter);
+            mBinding.lv.setSelection(select);
         }
         mBinding.lv.setOnItemClickListener((parent, view, position, id) -> {
             // A position equal to the list size lies past the last bean, so the previous selection
-            // (initially 0) is kept and returned instead.
+            // (initially the caller's current route, or 0 when none matches) is kept and returned.
             if (position == mRouteBeanList.size());
             else {
                 select = position;
@@ -88,4 +99,22 @@
         });
     }
 
+    /**
+     * 查找路由编码在集合中的位置
+     *
+     * @param code 路由编码
+     * @return 位置,未找到时返回-1
+     */
+    private int indexOfRoute(String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mRouteBeanList.size(); i++) {
+            if (code.equals(mRouteBeanList.get(i).getRouteCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
